The register test drives its field checks from three parallel arrays: one of rows of input strings, one of toast ids and one of field ids, tied together only by index. To see which input should raise which toast, a reader has to count positions across two arrays, and a comment exists mainly to explain that pairing. The later email cases repeat the pattern with a second pair of arrays and a long loop body. Each rejected registration attempt and each failure tip should read as one self-describing call, with the same checks in the same order, so mistakes in the table are easy to spot.

The register test starts with a table of bad inputs. `bad` is a two-dimensional array whose rows hold five strings. `fields` lists five view ids in the order the strings should be typed, and `toasts` lists five string ids, one per row. A nested loop types `bad[f][i]` into `fields[i]`, clicks `ug_btn_accountCreate` and compares `toasts[f]` with the latest toast. The code works, but nothing on any single line shows which input goes with which message. The comment above it has to say that each row "must raise the toast at the same index", and a second comment explains that the code "1" lets rows 3 to 5 through, counting rows by hand.

This is the old table-plus-index idiom, and it carries a real risk here. Suppose someone adds a sixth row but forgets the matching entry in `toasts`. The loop then fails with an index exception instead of a clear assertion. Suppose instead two toast ids are swapped. The reader has to count commas across two arrays to notice. The same shape appears lower down: `emails` and `tips` are paired by index `e`, and the loop body runs about twenty lines. That body restarts the activity, logs in a visitor, opens `LmdAccountRegisterDialog`, fills the form and checks the tip. All of it sits in the test method and reuses the outer `tip` variable.

I want each case written as one call whose arguments name both the input and the expected message. For the field checks I add a private helper, `assertRejected`. It takes the dialog view, the expected toast id and the five field values. It types them into `ug_edit_phonenum`, `ug_edit_verification`, `ug_edit_password`, `ug_edit_enpwd` and `ug_edit_email`, in that order. Then it clicks create and asserts the latest toast. The five rows become five calls. For example, `assertRejected(v, R.string.ug_11010, number, "1", "12345", "12345", "")` shows directly that a five-character password gives ug_11010.

The typing order and values match the old loop exactly. Today row 3 types number, "1", "12345", "12345" and "" into the five fields in `fields` order, then expects `toasts[2]`, which is `R.string.ug_11010`. The new call types the same strings into the same ids in the same order and expects the same string. Row 1 types "12" and four empty strings and expects ug_11007, both before and after. The only difference is a missing pairing: a call without its toast no longer compiles, rather than failing with an `ArrayIndexOutOfBoundsException`.

I considered keeping the data table but replacing the arrays with a small row type holding the toast and the values. That still separates the data from the action and needs a new class for a one-off test. Plain helper calls fit the file better. The file already builds on helpers such as `sendCode`, `type`, `click` and `view`, and every other test in it reads as a sequence of such calls.

For the email cases I add `assertRegisterTip(String email, int tipText)`. Its body is the old loop body: restart through `LoginTest.restart(true)`, `visitorLogin()`, open the register dialog with a no-op callback, type a fresh number, send and enter the code from `server.lastCode(prefix + number)`, type secret1 twice and then the given email. After clicking create, it checks `ug_tips_desc` against `tipText`, checks that `ug_tips_ok` is GONE, and cancels the tip. The test then calls it twice: with "" and `R.string.ug_40004`, then with `number + "@mail.test"` and `R.string.ug_40002`. The order matches the old loop. That matters because the assertion after the loop expects the duplicate-email case to leave ug_40002 as the latest toast, and that case still runs last.

The helper reassigns the `activity` field, as the loop did. The later `ShadowToast` check reads `activity.getString`, so it still uses the restarted activity from the second call. I declare the helper `throws Exception` because the test method already does and `LoginTest.restart` probably throws checked exceptions. That declaration costs nothing, since JUnit test methods that call it are already declared that way.

Inside the helper the local view variable can simply be `v`, and the tip is its own local. The outer `tip` in the test is then used only for the success tip, which reads more clearly than sharing one variable between the success tip and both failure tips.

Some comments have to follow the code. The block comment about rows and indices goes away, because the calls now name their toasts. I replace it with a short sentence saying that each bad input is refused with its own toast and that the code "1" passes the code check in the last three calls. Further down, a comment says both password fields "still hold secret1 from the last bad row". There are no rows any more, so it should say the last rejected attempt. That is still true: the final `assertRejected` call types secret1 into both password fields and leaves them there. The comment above the email cases now belongs to the two calls. The javadoc on the helper carries the restart, visitor and hidden-OK details that the in-loop comments used to hold.

No import changes are needed. The helpers use only `type`, `click`, `text`, `view`, `sendCode`, `fresh`, `server`, `prefix`, `activity`, `visitorLogin`, `LoginTest`, `assertEquals`, `ShadowToast` and the register dialog class, all of which the file already uses. `number` inside `assertRegisterTip` is a new local from `fresh()`, just as `number2` was in the loop.

Nothing a caller sees changes. These are private test helpers, and no other file uses this test class. Every assertion the register test made before, it still makes, with the same inputs and the same expected strings. No check is dropped or loosened, so the test should keep passing exactly where it passes today.

@@ -78,6 +78,21 @@
         await(() -> text(root, button).endsWith("s)"));
     }
 
+    /**
+     * Types the five register fields in form order, clicks create and checks that the given toast
+     * is the latest one.
+     */
+    private void assertRejected(View v, int toast, String phone, String code, String password, String confirm,
+            String email) {
+        type(v, R.id.ug_edit_phonenum, phone);
+        type(v, R.id.ug_edit_verification, code);
+        type(v, R.id.ug_edit_password, password);
+        type(v, R.id.ug_edit_enpwd, confirm);
+        type(v, R.id.ug_edit_email, email);
+        click(v, R.id.ug_btn_accountCreate);
+        assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void registerChecksEachFieldThenCreatesTheAccount() throws Exception {
         String uid = visitorLogin().getUid();
@@ -86,31 +101,21 @@
         click(binding, R.id.ug_btn_lmdaccout);
         View v = view("LmdAccountRegisterDialog");
         String number = fresh();
-        // Each row holds the five fields in the order of fields and must raise the toast at the
-        // same index: a two-digit number gives ug_11007, no code ug_11009, a five-character
-        // password ug_11010, differing passwords ug_11011 and bad@ ug_11008.
-        String[][] bad = {{"12", "", "", "", ""}, {number, "", "", "", ""}, {number, "1", "12345", "12345", ""},
-                {number, "1", "secret1", "secret2", ""}, {number, "1", "secret1", "secret1", "bad@"}};
-        int[] toasts = {R.string.ug_11007, R.string.ug_11009, R.string.ug_11010, R.string.ug_11011, R.string.ug_11008};
-        int[] fields = {R.id.ug_edit_phonenum, R.id.ug_edit_verification, R.id.ug_edit_password, R.id.ug_edit_enpwd,
-                R.id.ug_edit_email};
-        // The code 1 gets past the code check in rows 3 to 5, so the toasts in those rows come
-        // from the later fields.
-        for (int f = 0; f < bad.length; f++) {
-            for (int i = 0; i < fields.length; i++) {
-                type(v, fields[i], bad[f][i]);
-            }
-            click(v, R.id.ug_btn_accountCreate);
-            assertEquals(activity.getString(toasts[f]), ShadowToast.getTextOfLatestToast());
-        }
+        // Each bad input is refused with its own toast. The code 1 gets past the code check in the
+        // last three, so their toasts come from the later fields.
+        assertRejected(v, R.string.ug_11007, "12", "", "", "", "");
+        assertRejected(v, R.string.ug_11009, number, "", "", "", "");
+        assertRejected(v, R.string.ug_11010, number, "1", "12345", "12345", "");
+        assertRejected(v, R.string.ug_11011, number, "1", "secret1", "secret2", "");
+        assertRejected(v, R.string.ug_11008, number, "1", "secret1", "secret1", "bad@");
         type(v, R.id.ug_edit_phonenum, number);
         click(v, R.id.ug_btn_verification);
         String counting = activity.getString(R.string.ug_11005) + "(59s)";
         await(() -> text(v, R.id.ug_btn_verification).equals(counting));
         // While counting, the send button is disabled, so a second code can't be asked for.
         assertFalse(v.findViewById(R.id.ug_btn_verification).isEnabled());
-        // Both password fields still hold secret1 from the last bad row, so only the code and the
-        // email need typing.
+        // Both password fields still hold secret1 from the last rejected attempt, so only the code
+        // and the email need typing.
         type(v, R.id.ug_edit_verification, server.lastCode(prefix + number));
         type(v, R.id.ug_edit_email, number + "@mail.test");
         click(v, R.id.ug_btn_accountCreate);
@@ -125,32 +130,36 @@
         click(tip, R.id.ug_tips_cancel);
         assertTrue(closed(activity, "LmdAccountRegisterDialog"));
 
-        // No email: the plain tip; an email another account already has: ug_40002, as a toast too.
-        String[] emails = {"", number + "@mail.test"};
-        int[] tips = {R.string.ug_40004, R.string.ug_40002};
-        for (int e = 0; e < emails.length; e++) {
-            // Each case starts a fresh activity and visitor and opens the register dialog
-            // directly, without the centre.
-            activity = LoginTest.restart(true);
-            visitorLogin();
-            LmdAccountRegisterDialog.showDialog(activity, u -> { });
-            View other = view("LmdAccountRegisterDialog");
-            String number2 = fresh();
-            type(other, R.id.ug_edit_phonenum, number2);
-            sendCode(other, R.id.ug_btn_verification);
-            type(other, R.id.ug_edit_verification, server.lastCode(prefix + number2));
-            type(other, R.id.ug_edit_password, "secret1");
-            type(other, R.id.ug_edit_enpwd, "secret1");
-            type(other, R.id.ug_edit_email, emails[e]);
-            click(other, R.id.ug_btn_accountCreate);
-            tip = view("CommonTipsDialog");
-            assertEquals(activity.getString(tips[e]), text(tip, R.id.ug_tips_desc));
-            // Both failure tips hide the OK button, unlike the success tip.
-            assertEquals(View.GONE, tip.findViewById(R.id.ug_tips_ok).getVisibility());
-            click(tip, R.id.ug_tips_cancel);
-        }
+        // No email gives the plain tip; an email another account already has gives ug_40002, as a
+        // toast too.
+        assertRegisterTip("", R.string.ug_40004);
+        assertRegisterTip(number + "@mail.test", R.string.ug_40002);
         // The duplicate-email case also leaves ug_40002 as the latest toast.
         assertEquals(activity.getString(R.string.ug_40002), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Starts a fresh activity and visitor, opens the register dialog directly, without the centre,
+     * and registers a fresh number with the given email. The tip shown must read tipText and, as
+     * both failure tips do unlike the success tip, hide its OK button; it is then cancelled.
+     */
+    private void assertRegisterTip(String email, int tipText) throws Exception {
+        activity = LoginTest.restart(true);
+        visitorLogin();
+        LmdAccountRegisterDialog.showDialog(activity, u -> { });
+        View v = view("LmdAccountRegisterDialog");
+        String number = fresh();
+        type(v, R.id.ug_edit_phonenum, number);
+        sendCode(v, R.id.ug_btn_verification);
+        type(v, R.id.ug_edit_verification, server.lastCode(prefix + number));
+        type(v, R.id.ug_edit_password, "secret1");
+        type(v, R.id.ug_edit_enpwd, "secret1");
+        type(v, R.id.ug_edit_email, email);
+        click(v, R.id.ug_btn_accountCreate);
+        View tip = view("CommonTipsDialog");
+        assertEquals(activity.getString(tipText), text(tip, R.id.ug_tips_desc));
+        assertEquals(View.GONE, tip.findViewById(R.id.ug_tips_ok).getVisibility());
+        click(tip, R.id.ug_tips_cancel);
     }
 
     @Test
